When a parameter map holds a list or set as a value, the query string built from it carries that collection's printed form, brackets and commas included, as one parameter. Each element should become its own parameter, as already happens for object arrays, so receivers can read them.

getQueryString expands a value into several pairs only when it is an Object[]. Everything else is wrapped in a one-element array and goes through String.valueOf, so a List or Set is flattened to its own toString. The Javadoc promises one pair per element for arrays and says nothing of collections, yet a map typed Map<String, Object> accepts them readily, and nothing warns the caller that the result is unusable as a repeated parameter.

With ids mapped to a list of 1 and 2, the present loop sees a single value, the text "[1, 2]", and the output is ids=%5B1%2C+2%5D. With the new lines the same map gives ids=1&ids=2, exactly what an Object[] of 1 and 2 gives both before and after. A plain string such as "a b" still gives one pair, with the blank encoded as a plus.

The conditional inside the loop header is already dense, and a third case would make it hard to read, so I move the choice into a small private helper that returns the values to write. I test for Collection rather than Iterable, because some Iterable types, a file system Path for one, are single values whose text is what a caller wants. Primitive arrays stay as they are: a char[] or byte[] may well be meant as one piece of content, and splitting it deserves its own decision. LoginFilter builds query strings through this method, probably from strings and string arrays, and for those the pairs and their order do not change.

An empty collection now contributes no pair at all, the same as an empty Object[], where it used to produce an encoded pair of brackets. A null value, or a null element, still becomes the text null. The order follows the collection's own iteration, so a HashSet gives no fixed order. A test should pin down a list with two elements, an empty list, an Object[], a plain string and a null value, and should use a LinkedHashMap so that the order of the keys is fixed.

@@ -7,6 +7,8 @@
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,16 +132,29 @@
 	}
 
 	/**
-	 * URL-encoded "k=v&..." of a parameter map; an array value gives one pair per element.
+	 * URL-encoded "k=v&..." of a parameter map; an Object[] or Collection value gives one pair per
+	 * element, and none when it is empty.
 	 */
 	public static String getQueryString(Map<String, Object> paramMap) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-			Object value = entry.getValue();
-			for (Object v : value instanceof Object[] ? (Object[]) value : new Object[] { value }) {
+			for (Object v : getValues(entry.getValue())) {
 				pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(v)));
 			}
 		}
 		return URLEncodedUtils.format(pairs, Constant.ENCODING);
 	}
+
+	/**
+	 * Elements of an Object[] or Collection; any other value, null too, as the only element.
+	 */
+	private static Collection<?> getValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
 }
